Once a tab is set playing there is no way to stop its animation again. Each call that starts playing only adds one more animating tab, and nothing clears the flag, so a tab keeps looping its Lottie animation after its sound or session has ended. The view needs a public way to stop the animation on one tab, and on all tabs at once. A stopped tab should go back to its static selected or unselected icon, and its selection should stay as it is.

Right now each tab's look comes from two flags on its TabItem, playing and selected, and updateTabs redraws from them. setPlayingAnima walks the list and sets playing to true on the tab whose position matches. It never sets it to false. Its own comment says so: setPlayingAnima(1) followed by setPlayingAnima(0) leaves tabs 0 and 1 both animating. No other public method touches playing. setPosition only rewrites selected. So once a tab starts animating, the view keeps that state for good.

The non-playing branch of updateTabs already does everything a stop should do. It makes ivImageView visible, sets lottieView to GONE, calls cancelAnimation and picks selectedIcon or unselectedIcon from the selected flag. The gap is only a way to clear playing from outside. That makes the fix small: clear the flag and call updateTabs, the same shape as setPlayingAnima and setPosition.

I plan to add two public methods next to setPlayingAnima. stopPlayingAnima(int position) sets playing to false on the tab whose position field matches. Like the other two methods, it compares against item.position and not the list index. stopAllPlayingAnima() clears playing on every tab. Both then call updateTabs. The single-tab form matches how setPlayingAnima is addressed. The all-tabs form covers the likely case where playback stops as a whole and the caller does not know which tabs it marked.

I considered two alternatives. One is to make setPlayingAnima exclusive, so that starting one tab stops the others. That would change behaviour its comment promises and that callers probably rely on, and it still gives no way to end up with nothing playing. The other is an overload that takes a boolean. That works, but a call like setPlayingAnima(1, false) reads worse than a stop method with a plain name, and it would sit awkwardly beside the existing one-argument version. Leaving setPlayingAnima and setPosition untouched also means the DialogClickListener path, which only calls updateTabs, behaves exactly as before.

A worked example: start from bindViews with all flags false, then call setPosition(0), setPlayingAnima(1) and setPlayingAnima(0). Tab 0 animates at alpha 1 and tab 1 animates at 0.6. Today nothing can change that short of rebuilding the view. After the change, stopPlayingAnima(1) leaves tab 0 animating and switches tab 1 to its static unselectedIcon, with lottieView gone and its animation cancelled. A later stopAllPlayingAnima() turns tab 0 back to its selectedIcon, because selected is still true there.

Now the edge cases. A position with no tab, such as 5, clears nothing but still redraws. That mirrors setPosition, which also redraws for an unknown position. Stopping a tab that is not playing is harmless, since the non-playing branch is idempotent. Stopping tab 2 is also safe even though its animationFile is empty, because the non-playing branch never reads animationFile. Like the other methods, both new ones dereference tabs, so they fail if called before bindViews. updateTabs still calls setAnimation and playAnimation again on every remaining playing tab, so stopping one tab restarts the others' animations from the beginning. That is what setPosition already does, and I am not changing it here.

Some comments become incomplete, so they need updating. The class header lists setPosition and setPlayingAnima as the methods that change flags and need bindViews first, and it should name the two new methods too. The comment on tabs lists the methods that fail before bindViews, and it needs them as well. The setPlayingAnima comment stays true, but it should point to the way of clearing the flag now that one exists.

A test should pin down the following. After setPlayingAnima(1) and stopPlayingAnima(1), tab 1 has playing false, its ivImageView is visible with the icon matching its selected flag, and its lottieView is GONE. stopPlayingAnima on one position leaves other playing tabs playing. stopAllPlayingAnima leaves no tab playing and does not change any selected flag. stopPlayingAnima(5) changes no flags.

@@ -2,9 +2,9 @@
  * Builds a row of three tabs from TabItem data, inflating one item layout per tab and storing its
  * binding on the item. Each tab's click goes to a DialogClickListener given this view and that
  * item. updateTabs redraws every tab from its playing and selected flags, showing a looping Lottie
- * animation for playing tabs and a static selected or unselected icon otherwise. setPosition and
- * setPlayingAnima change those flags and then redraw, and both need bindViews to have filled the
- * list first.
+ * animation for playing tabs and a static selected or unselected icon otherwise. setPosition,
+ * setPlayingAnima, stopPlayingAnima and stopAllPlayingAnima change those flags and then redraw, and
+ * all of them need bindViews to have filled the list first.
  */
 package com.torvavel.sweetsleep.widget;
 
@@ -37,8 +37,8 @@
 public class TabLayout extends BaseContentView {
     public static final int DEFAULT_INDEX;
     /**
-     * Null until bindViews runs, so updateTabs, setPosition and setPlayingAnima fail if called
-     * earlier.
+     * Null until bindViews runs, so updateTabs, setPosition, setPlayingAnima, stopPlayingAnima and
+     * stopAllPlayingAnima fail if called earlier.
      */
     public ArrayList<TabItem> tabs;
 
@@ -176,7 +176,8 @@
 
     /**
      * Only sets playing on the matching tab and never clears others, so setPlayingAnima(1) then
-     * setPlayingAnima(0) leaves tabs 0 and 1 both animating.
+     * setPlayingAnima(0) leaves tabs 0 and 1 both animating; stopPlayingAnima or stopAllPlayingAnima
+     * clear the flag again.
      */
     public void setPlayingAnima(int position) {
         for (TabItem item : tabs) {
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Clears playing on the tab whose position matches, so it falls back to its static selected or
+     * unselected icon; a position with no tab changes nothing but still redraws.
+     */
+    public void stopPlayingAnima(int position) {
+        for (TabItem item : tabs) {
+            if (position == item.position) {
+                item.playing = false;
+            }
+        }
+        updateTabs();
+    }
+
+    /**
+     * Clears playing on every tab, so each one shows its static icon again; selection is untouched.
+     */
+    public void stopAllPlayingAnima() {
+        for (TabItem item : tabs) {
+            item.playing = false;
+        }
+        updateTabs();
+    }
+
+    /**
      * Marks exactly the tab whose position matches as selected; a position with no tab, such as 5,
      * leaves all tabs unselected.
      */
